The disk cache key code in LegacyImageFilterTransformation feeds the scales, tint and scale type to the digest in several small steps, with separate temporary buffers whose sizes are bare numbers. Simplify this so the layout is readable in one place. Existing cache keys must stay identical.

After ID_BYTES and the chain text, updateDiskCacheKey passes the remaining values to the digest through four separate update calls. It allocates one ByteBuffer of 8 bytes for the two scales and, when a tint is present, a second one of 4 bytes for tintColor. The marker byte and the scaleType ordinal go in as single bytes between and after them. The result is correct, but the layout of these values is spread over several calls, and the literals 8 and 4 have to be matched by hand to whatever is put into each buffer.

I write all of these values into one ByteBuffer, in the same order, and update the digest once. The capacity becomes a named constant in the companion object, built from Float.SIZE_BYTES and Int.SIZE_BYTES plus one byte each for the marker and the ordinal, which makes 14. I considered always writing four tint bytes, with zeros for a missing tint, because that would remove the condition. However, it would change the digest input for every untinted image, and bitmaps already in the disk cache would no longer be matched. So the tint stays optional and ID keeps its value.

Because the tint is optional, the buffer is not always full. Passing the whole array would append four stray zero bytes when tintColor is null, so I pass only the range from 0 to position(). I prefer that to flip(), whose return type differs between Java library versions and can cause a missing method error on older Android runtimes. Byte order does not change, since both the old buffers and the new one use the big-endian default.

With both scales at 1, no tint and FIT_CENTER, whose ordinal is 3, the present code feeds 3F800000 twice, then 00, then 03, which is 10 bytes. The new code writes the same 10 bytes and leaves the last 4 of the buffer unused. With a tint of FFFF0000, both versions give the two scales, 01, FFFF0000 and 03, which is 14 bytes. A digest does not depend on how its input is split across update calls, so the keys match. A test should pin the exact digest input for both cases, with the untinted one guarding against trailing zeros.

@@ -46,21 +46,20 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(chain.toString().toByteArray(Key.CHARSET))
-        messageDigest.update(
-            ByteBuffer.allocate(8)
-                .putFloat(scaleX)
-                .putFloat(scaleY)
-                .array()
-        )
+        val parameters = ByteBuffer.allocate(MAX_PARAMETER_BYTES)
+            .putFloat(scaleX)
+            .putFloat(scaleY)
         // The marker byte comes before the optional tint bytes, so a missing tint and a present
         // tint always produce different digest input.
-        messageDigest.update(if (tintColor == null) 0.toByte() else 1.toByte())
+        parameters.put(if (tintColor == null) 0.toByte() else 1.toByte())
         if (tintColor != null) {
-            messageDigest.update(ByteBuffer.allocate(4).putInt(tintColor).array())
+            parameters.putInt(tintColor)
         }
         // The ordinal goes in as a single byte, so reordering the ScaleType enum would change the
         // key.
-        messageDigest.update(scaleType.ordinal.toByte())
+        parameters.put(scaleType.ordinal.toByte())
+        // Without a tint the buffer is not full, so only the bytes written so far are digested.
+        messageDigest.update(parameters.array(), 0, parameters.position())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,5 +87,8 @@
          */
         const val ID = "com.evbetia.player.platform.impl.ui.view.fileimage.LegacyImageFilterTransformation.v5"
         val ID_BYTES: ByteArray = ID.toByteArray(Key.CHARSET)
+
+        /** Two scales, the tint marker byte, the optional tint and the scale type byte. */
+        const val MAX_PARAMETER_BYTES = 2 * Float.SIZE_BYTES + 1 + Int.SIZE_BYTES + 1
     }
 }
